When the group list request fails, the screen is left half-updated. On a failed first load the loading layout stays up and the empty hint never shows. On a failed load-more the page counter has already moved on, so that page is never asked for again. Failures should leave a consistent screen and page.

Replies reach `GroupHandler`. A success goes through `updateGroupList`, which hides `group_refresh_layout`, makes `listview` visible, clears `setIsRefreshable` and shows `group_tv_wu` when the first page is empty. The `MyConfig.ERROR` branch only prints the message, hides the footer, calls `setNoData` and stops the spinner. So when the very first request fails, the loading layout stays on screen and no empty hint appears. The list's refreshing state, which blocks item taps, is also never cleared. A load-more failure is worse in a quieter way. `onLoadMore` bumps `page` before it sends the request, and nothing undoes that on error, so a later load-more skips the page that failed.

I want the error path to follow the same two cases the success path already uses. `loaddata_first` is still true when the failing request was the first load or a refresh. In that case I take down the loading layout, show the list, and show `group_tv_wu` only when the adapter holds nothing. When `loaddata_first` is false, the pending request can only have been a load-more. In that case I step `page` back by one, as long as it is above 1. I put this in one private helper called from the ERROR case, next to `updateGroupList`. I keep `footerHiden`, `setNoData` and `setRefresh(false)` where they are. Folding everything into `updateGroupList` with a null array would wrongly treat a failure as an empty page and, on a first load or refresh, replace the data.

In both cases `setIsRefreshable(false)` is called, so taps work again. A refresh that fails over existing data keeps that data and does not show the hint, because `getCount()` is not zero. The handler comment mentioning the error code has to describe the new behaviour.

Two examples. The initial load fails: today the loading layout stays visible, and afterwards it is gone and the empty hint shows. Page 2 fails during load-more: today `page` stays 2, so a later load-more asks for 3; afterwards it drops back to 1, so the next `onLoadMore` asks for 2 again. That would still depend on the footer's no-data state allowing another load-more, which probably resets on refresh through `setHasData`. A test should pin down both the layout visibility after a first-load error and the page number after a load-more error.

@@ -259,6 +259,24 @@
 		setRefresh(false);
 	}
 
+	// 加载失败处理
+	private void showLoadError() {
+		if (loaddata_first) {
+			// The first load or a refresh failed: drop the loading layout and show what the list
+			// holds, with the empty hint when it holds nothing.
+			if (mCategoryAdapter.getCount() == 0) {
+				group_tv_wu.setVisibility(View.VISIBLE);
+			}
+			listview.setVisibility(View.VISIBLE);
+			group_refresh_layout.setVisibility(View.GONE);
+		} else if (page > 1) {
+			// A load-more request failed: step back so the failed page is asked for again.
+			page = page - 1;
+		}
+		// Item taps are blocked while refreshing, so clear that state on failure as well.
+		listview.setIsRefreshable(false);
+	}
+
 	/**
 	 * Built in initView on the UI thread, so replies are handled there and may touch the views.
 	 */
@@ -267,8 +285,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// msg.obj may be null, which counts as no more data. 275 hides the footer, marks
-			// the end and stops the pull-refresh spinner. Other codes are ignored.
+			// msg.obj may be null, which counts as no more data. ERROR hides the footer, marks
+			// the end, stops the pull-refresh spinner and lets showLoadError restore the screen
+			// and page. Other codes are ignored.
 			case MyConfig.SUCCESS:
 				updateGroupList((JSONArray) msg.obj);
 				break;
@@ -278,6 +297,7 @@
 						+ " msg.what =" + msg.what);
 				listview.footerHiden();
 				listview.setNoData();
+				showLoadError();
 				setRefresh(false);
 				break;
 			}
